The colour handling in the friends screen repeats the same calls in every branch. Each theme case in the row view sets the label and source colours with its own pair of calls. Each of the four theme hooks also repeats the same four lines to colour the list background and the empty label, changing only the colour resources.

Adding or adjusting a theme means copying the block again, and it is easy to forget one of the targets. The screen should look exactly as it does now in every theme, but each theme should state only its colours, and the colouring should be written once.

Row colouring lives in the adapter's getView. After it finds the label, source and toggle views, it runs an if/else chain over the theme settings. The chain checks isFeatureEnabled first, then isHighContrast, then isLightTheme, and falls back to dark. Each branch does three things: it assigns an action colour resource to a local, it calls label.setTextColor with an AppResources colour, and it calls source.setTextColor with another. After the chain, the toggle gets its colour from the local. So the two setTextColor calls are written out four times, and only the resource ids differ between branches.

The theme hooks repeat the same pattern one level up. onLightTheme, onDefaultTheme, onSepiaTheme and onBlackTheme each call the superclass hook and then run two statements. The first looks up R.id.list and sets its background colour. The second looks up R.id.friends_empty_label, casts it to TextView and sets its text colour. Each hook then calls notifyDataSetChanged on the adapter. The two colouring statements span four lines per hook and differ only in which "_a" and "_d" colour they use.

The cause is the same in both places. Picking the colours and applying them are mixed together, so every theme carries its own copy of the application step. Nothing is broken today. But the duplication makes any change to the views being coloured, or to how a colour is resolved, a four-way edit. It also makes it harder to see at a glance which resources each theme uses.

In getView I want the chain to do nothing but choose. I will declare three int locals: actionColor, labelColor and sourceColor. Each branch assigns all three resource ids, for example R.color.black_theme_action, R.color.black_theme_d and R.color.black_theme_e in the first branch. After the chain, three calls apply them. They go in the same order as today: label first, then source, then the toggle. Every branch, including the final else, assigns every local, so definite assignment is satisfied without dummy initial values. I keep the existing comment about which match wins, because the order of the conditions stays the same.

For the hooks I will add a private helper, applyListColors. It takes the background colour resource and the empty-label colour resource and runs the two existing statements with those parameters. Each hook then collapses its four colouring lines into one call, such as applyListColors(R.color.light_theme_a, R.color.light_theme_d). The call to the superclass hook stays where it is, before the colouring, and so does the notifyDataSetChanged after it.

I considered folding the notify call into the helper as well, so each hook would be only the super call plus one line. I decided against it. The helper's job is to colour two views, and refreshing the adapter is a separate concern. The comment above the hooks already describes them as recolouring and then notifying the adapter, and that two-step description stays accurate. Keeping the notify in the hooks also keeps the helper safe to call from somewhere that does not want to trigger a rebind.

I also considered going further: one table mapping each theme to all four of its colours (a, d, e and action), shared between getView and the hooks. That would remove more text. It would also tie the hooks' theme identity to the settings checks in getView. Those are two different mechanisms. The hooks are dispatched by the superclass, while getView queries themeSettings on every bind, and I do not want to assume they always agree. Two small, local simplifications keep each mechanism exactly as it is.

Nothing outside the activity should notice this refactor. The helper is private. getFriends, getFriendsAdapter, parseFriendsList and toggleFriend keep their signatures. The other place that uses this activity only builds an Intent targeting the class, which this work does not touch. The theme hooks are overrides, probably called by the toolbar base class, and their names and visibility are unchanged.

Here is a worked example from getView. Take a row bound while high contrast is on and the feature flag is off. Today the second branch sets color to R.color.sepia_theme_action, sets the label to sepia_theme_d and the source to sepia_theme_e, and afterwards the toggle gets sepia_theme_action. With the new code the second branch assigns those same three ids to labelColor, sourceColor and actionColor. The three setTextColor calls then apply them to the label, source and toggle in that order, so the views end in the same state. With every flag off, both versions give dark_theme_d, dark_theme_e and dark_theme_action.

Here is one for the hooks. When the base class calls onSepiaTheme, the list background today becomes the colour for R.color.sepia_theme_a and the empty label becomes R.color.sepia_theme_d. The adapter is then notified. With the helper, the single call passes exactly those two resources, so the same two views get the same two colours before the same notify. The same holds for the light, default (dark) and black hooks with their own "_a" and "_d" pairs.

On edge cases, recycled rows are the one that matters in getView. Because every bind still assigns and applies all three colours, a recycled view never keeps its previous theme's colours, just as today. The helper still uses findViewById on every call, so if a hook runs before setContentView, it fails in the same way the inlined code would. I am not adding guards, because that would change behaviour the refactor should not touch.

A test should pin down the colour outcomes per theme rather than the structure. For each combination of the three settings flags, a bound row should show the expected label, source and toggle colours, and the feature flag should win when several flags are set. For each of the four hooks, the list background and empty-label colours should match the expected "_a" and "_d" resources, and the adapter should still be notified afterwards.

@@ -91,40 +91,38 @@
             TextView source = (TextView) convertView.findViewById(R.id.source);
             TextView actionToggle = (TextView) convertView.findViewById(R.id.friend_action);
 
-            int color;
+            int actionColor;
+            int labelColor;
+            int sourceColor;
             // The first match wins: the feature flag gives the black colors, then high contrast
             // gives sepia, then light, otherwise dark.
             if (themeSettings.isFeatureEnabled()) {
-                color = R.color.black_theme_action;
-                label.setTextColor(
-                        AppResources.getColor(R.color.black_theme_d));
-                source.setTextColor(
-                        AppResources.getColor(R.color.black_theme_e));
+                actionColor = R.color.black_theme_action;
+                labelColor = R.color.black_theme_d;
+                sourceColor = R.color.black_theme_e;
             }
             else if (themeSettings.isHighContrast()) {
-                color = R.color.sepia_theme_action;
-                label.setTextColor(
-                        AppResources.getColor(R.color.sepia_theme_d));
-                source.setTextColor(
-                        AppResources.getColor(R.color.sepia_theme_e));
+                actionColor = R.color.sepia_theme_action;
+                labelColor = R.color.sepia_theme_d;
+                sourceColor = R.color.sepia_theme_e;
             }
             else if (themeSettings.isLightTheme()) {
-                color = R.color.light_theme_action;
-                label.setTextColor(
-                        AppResources.getColor(R.color.light_theme_d));
-                source.setTextColor(
-                        AppResources.getColor(R.color.light_theme_e));
+                actionColor = R.color.light_theme_action;
+                labelColor = R.color.light_theme_d;
+                sourceColor = R.color.light_theme_e;
             }
             else {
-                color = R.color.dark_theme_action;
-                label.setTextColor(
-                        AppResources.getColor(R.color.dark_theme_d));
-                source.setTextColor(
-                        AppResources.getColor(R.color.dark_theme_e));
-            }
-
+                actionColor = R.color.dark_theme_action;
+                labelColor = R.color.dark_theme_d;
+                sourceColor = R.color.dark_theme_e;
+            }
+
+            label.setTextColor(
+                    AppResources.getColor(labelColor));
+            source.setTextColor(
+                    AppResources.getColor(sourceColor));
             actionToggle.setTextColor(
-                    AppResources.getColor(color));
+                    AppResources.getColor(actionColor));
             
             label.setText(friend.label);
             source.setText(friend.source);
@@ -156,6 +154,16 @@
     }
 
     /**
+     * Colors the list background and the empty label with the given color resources.
+     */
+    private void applyListColors(int backgroundColor, int emptyLabelColor) {
+        findViewById(R.id.list).setBackgroundColor(
+                AppResources.getColor(backgroundColor));
+        ((TextView)findViewById(R.id.friends_empty_label)).setTextColor(
+                AppResources.getColor(emptyLabelColor));
+    }
+
+    /**
      * Each theme hook recolors the list background and empty label, then notifies the adapter so
      * getView reapplies the row colors.
      */
@@ -163,10 +171,7 @@
     protected void onLightTheme() {
         super.onLightTheme();
         
-        findViewById(R.id.list).setBackgroundColor(
-                AppResources.getColor(R.color.light_theme_a));
-        ((TextView)findViewById(R.id.friends_empty_label)).setTextColor(
-                AppResources.getColor(R.color.light_theme_d));
+        applyListColors(R.color.light_theme_a, R.color.light_theme_d);
         
         friendsAdapter.notifyDataSetChanged();
     }
@@ -175,10 +180,7 @@
     protected void onDefaultTheme() {
         super.onDefaultTheme();
 
-        findViewById(R.id.list).setBackgroundColor(
-                AppResources.getColor(R.color.dark_theme_a));
-        ((TextView)findViewById(R.id.friends_empty_label)).setTextColor(
-                AppResources.getColor(R.color.dark_theme_d));
+        applyListColors(R.color.dark_theme_a, R.color.dark_theme_d);
 
         friendsAdapter.notifyDataSetChanged();
     }
@@ -187,10 +189,7 @@
     protected void onSepiaTheme() {
         super.onSepiaTheme();
 
-        findViewById(R.id.list).setBackgroundColor(
-                AppResources.getColor(R.color.sepia_theme_a));
-        ((TextView)findViewById(R.id.friends_empty_label)).setTextColor(
-                AppResources.getColor(R.color.sepia_theme_d));
+        applyListColors(R.color.sepia_theme_a, R.color.sepia_theme_d);
 
         friendsAdapter.notifyDataSetChanged();
     }
@@ -199,10 +198,7 @@
     protected void onBlackTheme() {
         super.onBlackTheme();
 
-        findViewById(R.id.list).setBackgroundColor(
-                AppResources.getColor(R.color.black_theme_a));
-        ((TextView)findViewById(R.id.friends_empty_label)).setTextColor(
-                AppResources.getColor(R.color.black_theme_d));
+        applyListColors(R.color.black_theme_a, R.color.black_theme_d);
 
         friendsAdapter.notifyDataSetChanged();
     }
